The comment box remembers unsent text so it can be restored the next time it opens, but that memory is unreliable. Every failed send stores another copy of the text instead of replacing the old one. A later successful send or an emptied box clears only one copy, so text that was already posted can come back. Drafts are also matched only by target, so a reply started to one comment shows up when replying to a different comment on the same target. Each conversation should keep at most one draft, and it should be gone once the comment is sent.

The dialog keeps unsent text in `atUserEntries`, a list of `AtUserEntry` objects with a `userId` and a `text`. Three places touch that list. `restoreAtText` walks it for the first entry whose `userId` equals `targetId` and puts its text back into the editor. `onDismiss` looks up that same first entry and either removes it, when the editor is blank, or creates or updates it with `getSubmitText()`. The two failure branches of `sendComment` (`onFailure`, and the non-success branch of `onResponse`) always call `atUserEntries.add(AtUserEntry.create(targetId, commentContent))`, without checking whether an entry for that target already exists.

That unconditional add is the root of the first problem. Everything else in the file assumes there is at most one entry per target, because it only ever looks at the first match. After a network failure, `onFailure` dismisses the progress dialog and reports the failure, but it does not dismiss the comment dialog, so the user can tap send again. Two network failures for target 5 with the text "hi" leave two entries (5, "hi") in the list. When the third attempt succeeds, `onResponse` clears the editor and calls `dismissAllowingStateLoss`. `onDismiss` sees a blank editor and removes the first matching entry. The second one stays. The next time the dialog is shown for target 5, `restoreAtText` finds it and fills the box with "hi", a comment that has already been posted.

The server-side failure branch has the same flaw in a milder form. It adds a fresh entry and then dismisses. `onDismiss` updates the first matching entry, which may be an older one, and the new duplicate is left behind. Over time the list grows, and which copy wins depends on insertion order, not on what the user last typed.

The second problem is the key. Entries are matched only on `userId == targetId`, and the class comment says so. But the dialog also carries a `replyId` that is passed to `addComment`, and callers set a different reply id for each comment being answered. A draft started as a reply to comment 12 on target 5 and then dismissed is stored under 5 alone. Opening the box to reply to comment 30 on the same target restores "thanks" meant for comment 12, and sending it posts the text as a reply to the wrong comment. The draft clearly belongs to the pair of target and reply, not to the target alone.

I want one place that defines what "the draft for this conversation" is, instead of three hand-written loops that each make their own assumptions. I will give `AtUserEntry` a `replyId` field and a `matches(targetId, replyId)` method. I will also add a `create(userId, replyId, text)` overload. The existing two-argument `create` stays and delegates with a reply id of 0, so anything that builds entries that way still compiles and behaves as before. The field name `userId` stays too, since it is public.

On the dialog side I will add three private helpers. `findDraft` returns the single entry for a pair. `removeDraft` drops every entry matching a pair through an iterator, so even a list that already holds duplicates is cleaned up rather than trimmed by one. `saveDraft` calls `removeDraft` and then appends a single new entry. Replacing the entry rather than mutating a found one keeps the invariant obvious: after `saveDraft` there is exactly one entry for that pair.

I considered only fixing the failure branches, by looking the entry up before adding. That would stop new duplicates, but it leaves the reply-id mixup and three slightly different lookup loops. Another option is to drop the list and use a map keyed by a combined id. But the list type and the public entry class are already part of the class's shape, and a list with a helper that enforces uniqueness is a smaller step that keeps the same structure.

There is also a timing concern in `sendComment`. The callback reads `CommentPopUpWindow.this.targetId` when the response arrives, not when the request was made. When a caller reuses one dialog instance and sets new ids before the old request finishes, the draft would be filed under the wrong conversation. I will capture `sentTargetId` and `sentReplyId` as final locals at the start of `sendComment`. I will use them in the `addComment` call, where they have the same values the fields have at that moment, so the request is unchanged. I will also use them for every draft operation in the callback.

With that in place, both failure branches call `saveDraft(sentTargetId, sentReplyId, commentContent)`. That replaces any previous draft for the pair instead of stacking another one. The success branch, in addition to `sendTalkEdit.clear()`, calls `removeDraft(sentTargetId, sentReplyId)`. `onDismiss` would remove it anyway once it sees the blank editor, but removing it explicitly ties "sent" to "no draft" even if the dismiss happens under different ids. `restoreAtText` becomes a single `findDraft(targetId, replyId)` call followed by the existing restore logic, which is otherwise untouched. It still calls `setAtText`, moves the selection to the end, falls back to an empty string, and shows the keyboard. `onDismiss` keeps its rule: a blank trimmed text removes the draft for the current pair, and anything else stores `getSubmitText()` for that pair.

Going back to the first example with the new lines: two failures for target 5, reply 0, each replace the single entry, so the list holds one (5, 0, "hi"). The success removes it, and `onDismiss` finds nothing to remove. The next show restores an empty box. In the second example, dismissing with "thanks" while replying to 12 stores (5, 12, "thanks"). Opening for reply 30 finds no match and shows an empty box, and opening for reply 12 again restores "thanks". A draft for a plain comment on a target, where the reply id is 0, no longer appears when replying to someone on that target. Callers will notice this, and it is the intended behaviour.

Edge cases. `removeDraft` uses `Iterator.remove`, so deleting while walking the list is safe, and the existing `Iterator` import stays in use. The raw `Iterator` loops go away, so the casts go with them. The first failure path still leaves the dialog open, as today. I am not changing when the dialog dismisses or what the listener is told, only what is remembered. Entries are only ever added through `saveDraft`, so once this is in, uniqueness per pair holds for the life of the dialog.

A test should pin down four things. Repeated failures for the same pair leave exactly one draft, holding the latest text. A success after failures leaves no draft for that pair, so reopening shows an empty box. Drafts for the same target but different reply ids are kept and restored independently. Dismissing with whitespace-only text removes the draft for the current pair and leaves drafts for other pairs in place.

@@ -53,16 +53,26 @@
         void onFail(String message);
     }
 
-    /** Unsent comment text kept per target id. */
+    /** Unsent comment text kept per target id and reply id. */
     public static class AtUserEntry {
         public int userId;
+        public int replyId;
         public String text;
 
         public static AtUserEntry create(int userId, String text) {
+            return create(userId, 0, text);
+        }
+
+        public static AtUserEntry create(int userId, int replyId, String text) {
             AtUserEntry entry = new AtUserEntry();
             entry.userId = userId;
+            entry.replyId = replyId;
             entry.text = text;
             return entry;
+        }
+
+        public boolean matches(int targetId, int replyId) {
+            return this.userId == targetId && this.replyId == replyId;
         }
     }
 
@@ -91,6 +101,30 @@
         this.atUserEntries = new ArrayList<>();
     }
 
+    private AtUserEntry findDraft(int targetId, int replyId) {
+        for (AtUserEntry entry : this.atUserEntries) {
+            if (entry.matches(targetId, replyId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void saveDraft(int targetId, int replyId, String text) {
+        // keep exactly one draft per target and reply
+        removeDraft(targetId, replyId);
+        this.atUserEntries.add(AtUserEntry.create(targetId, replyId, text));
+    }
+
+    private void removeDraft(int targetId, int replyId) {
+        Iterator<AtUserEntry> iterator = this.atUserEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(targetId, replyId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initViews() {
         this.videoSendView = this.rootView.findViewById(R.id.video_send_talk);
 
@@ -106,7 +140,10 @@
     }
 
     private void sendComment(final String commentContent) {
-        RetrofitManager.getInstance().createPrimaryService(CommentApi.class).addComment(AppState.loginUser.getId(), this.targetId, commentContent, 1, this.replyId).enqueue(new Callback<AddCommentResult>() {
+        // remember which thread this comment belongs to; the ids may change before the reply arrives
+        final int sentTargetId = this.targetId;
+        final int sentReplyId = this.replyId;
+        RetrofitManager.getInstance().createPrimaryService(CommentApi.class).addComment(AppState.loginUser.getId(), sentTargetId, commentContent, 1, sentReplyId).enqueue(new Callback<AddCommentResult>() {
             @Override
             public void onFailure(Call<AddCommentResult> call, Throwable t) {
                 if (CommentPopUpWindow.this.progressDialog != null) {
@@ -116,7 +153,7 @@
                 if (CommentPopUpWindow.this.sendListener != null) {
                     CommentPopUpWindow.this.sendListener.onFail(StringDecoder.decode(""));
                 }
-                CommentPopUpWindow.this.atUserEntries.add(AtUserEntry.create(CommentPopUpWindow.this.targetId, commentContent));
+                CommentPopUpWindow.this.saveDraft(sentTargetId, sentReplyId, commentContent);
             }
 
             @Override
@@ -134,11 +171,12 @@
                     if (CommentPopUpWindow.this.sendListener != null) {
                         CommentPopUpWindow.this.sendListener.onFail(msg);
                     }
-                    CommentPopUpWindow.this.atUserEntries.add(AtUserEntry.create(CommentPopUpWindow.this.targetId, commentContent));
+                    CommentPopUpWindow.this.saveDraft(sentTargetId, sentReplyId, commentContent);
                 } else {
                     if (CommentPopUpWindow.this.sendListener != null) {
                         CommentPopUpWindow.this.sendListener.onSuccess(result, commentContent);
                     }
+                    CommentPopUpWindow.this.removeDraft(sentTargetId, sentReplyId);
                     CommentPopUpWindow.this.sendTalkEdit.clear();
                 }
                 CommentPopUpWindow.this.dismissAllowingStateLoss();
@@ -167,18 +205,7 @@
         if (this.sendTalkEdit != null) {
             this.sendTalkEdit.post(new Runnable() {
                 public void run() {
-                    AtUserEntry temp = null;
-                    Iterator iterator = CommentPopUpWindow.this.atUserEntries.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        AtUserEntry entry = (AtUserEntry) iterator.next();
-                        if (entry.userId == CommentPopUpWindow.this.targetId) {
-                            temp = entry;
-                            break;
-                        }
-                    }
+                    AtUserEntry temp = CommentPopUpWindow.this.findDraft(CommentPopUpWindow.this.targetId, CommentPopUpWindow.this.replyId);
                     if (temp != null) {
                         CommentPopUpWindow.this.sendTalkEdit.setAtText(temp.text);
                         Editable editable = CommentPopUpWindow.this.sendTalkEdit.getText();
@@ -279,30 +306,10 @@
         super.onDismiss(dialog);
         if (this.sendTalkEdit.getText() != null) {
             String content = this.sendTalkEdit.getText().toString().trim();
-            AtUserEntry temp = null;
-            Iterator iterator = this.atUserEntries.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                AtUserEntry entry = (AtUserEntry) iterator.next();
-                if (entry.userId == this.targetId) {
-                    temp = entry;
-                    break;
-                }
-            }
             if (TextUtils.isEmpty(content)) {
-                if (temp != null) {
-                    this.atUserEntries.remove(temp);
-                }
+                removeDraft(this.targetId, this.replyId);
             } else {
-                String atContent = this.sendTalkEdit.getSubmitText();
-                if (temp == null) {
-                    temp = new AtUserEntry();
-                    temp.userId = this.targetId;
-                    this.atUserEntries.add(temp);
-                }
-                temp.text = atContent;
+                saveDraft(this.targetId, this.replyId, this.sendTalkEdit.getSubmitText());
             }
         }
         new Handler().post(new Runnable() {
